The status bar handling in MoneyRootFragment is scattered. A nullable color field, a paint function, the capture in onCreate and the restore in onDestroy all sit apart, and the restore step is a dense `?.also … ?:` expression that hides a plain two-way choice. The drawer-open callback also goes through a private function that nothing else needs. Please gather the capture, repaint and restore of the status bar color in one place, so the lifecycle and drawer callbacks read plainly. Behaviour must stay exactly the same, including the dark mode fallback, and the fragment's public members must not change.

The fragment borrows the activity's status bar while the money section is on screen. It reads the activity's color in onCreate, paints the theme's unaccented background in onCreateView and in two drawer callbacks, and puts the earlier color back in onDestroy. These steps form one small protocol, but today they are spread over a nullable field, a private function and two lifecycle methods that talk to StatusBarHelper directly.

The cause is that `statusBarColor` belongs to the whole fragment. Its KDoc has to describe what onCreate and onDestroy do with it, because nothing in the structure ties the three together. A reader who wants to know what happens to the bar must collect the field, `updateStatusBarColor` and both lifecycle methods before the picture is complete.

The restore step is the hardest part to read. `statusBarColor?.also { ... } ?: StatusBarHelper.setDarkMode(requireActivity())` is correct only because `also` returns its receiver, which is non-null whenever the block runs. If someone replaced `also` with `let`, the elvis operator would look at the result of `setStatusBarColor` instead, and whether dark mode was also switched on would depend on what that call returns. A plain if/else over a local value says the same thing without that trap.

I want one private owner for this state, so I introduce a nested `ActivityStatusBar` with three operations: `captureColor`, `applyThemeColor` and `restoreColor`. The nullable color becomes private to it, so no fragment method can read or overwrite the color directly. The fragment keeps a single `statusBar` property, and each callback says which step it performs.

I make it an inner class rather than a separate class that takes a fragment. It needs `requireActivity()` and `requireContext()` at the moment of each call, and the inner class reaches both on the enclosing fragment without a constructor parameter or a new import. It also stores no activity reference. Creating it in a property initializer is safe, because its construction only sets the color to null and does not touch the activity.

The class could also observe the lifecycle and do the capture and restore by itself, but I decide against that. The comment in onCreate states that the color is read after `super.onCreate` and before onCreateView repaints the bar, and onDestroy restores the color after `super.onDestroy()`. Observer callbacks would probably run at slightly different moments, which is a needless risk in a refactoring. Explicit calls in the same positions keep the order easy to verify.

Take an activity whose bar is 0xFF112233 when the fragment is created. Today onCreate stores that value, the theme color is painted over it, and onDestroy calls `setStatusBarColor` with 0xFF112233 and never reaches `setDarkMode`. With the new class, `captureColor` stores 0xFF112233, and `restoreColor` finds a non-null `color` and makes the same two-argument call. If the stored value is null, the present elvis branch calls `setDarkMode`, and the new else branch does exactly that too.

For the drawer, take `onNavigationDrawerSlide(0.5f)`. The present code ignores the offset and calls `updateStatusBarColor`, which resolves `unaccentedAdaptiveBackgroundColor` and passes it to `setStatusBarColor` with `true` as the third argument. `applyThemeColor` has the same body, so the slide and close callbacks give the same result. I still resolve the color on every call instead of keeping it, because caching it would be a change in behaviour.

Two smaller simplifications follow from the same aim. `dispatchNavigationDrawerOpened` only serves `onNavigationDrawerOpened`, so its body can move into that callback together with the comment saying that only direct children are notified. In onCreateView, the local `view` exists only to survive the repaint call. Chaining `.also { statusBar.applyThemeColor() }` onto the super call keeps the order, creating the view first and painting second, and returns the same value even when it is null.

The interface of the fragment is untouched. The feature implementation creates it with `MoneyRootFragment()`, and the generated Dagger code refers to the class as an injection target. The no-argument constructor stays, the new property is private and carries no `@Inject`, and every overridden callback keeps its name, parameters and return type. Nothing outside the class should need to change.

The comments need some care. The field's KDoc names onCreate and onDestroy, so it moves with the field and refers to `captureColor` and `restoreColor` instead. The comment in onCreate about reading the color at that point remains true and stays where it is. The header comment still describes the right behaviour, but I reword it to say which class owns the status bar color, since that is the first thing a new reader will look for.

A test should pin down the observable sequence rather than the new class, which is private. With a known bar color before creation, the bar should show the theme color once the view exists and again after a slide and a close, and the original color should be back after destruction. The null case is worth covering if `getStatusBarColor` can actually return null, which still has to be checked. One more case should confirm that opening the drawer reaches a direct child that implements `NavigationDrawerStateListener` and skips a child that does not.

@@ -1,10 +1,10 @@
 /*
  * Root tab container of the money section, built on a view-model fragment. Dagger injection in
  * onAttach supplies the FAB listener, which onCreate registers on this fragment's lifecycle, and
- * the child injector handed to nested fragments. The status bar is repainted with the theme's
- * unaccented background when the view is created and on drawer slide or close. On destroy the
- * activity's earlier color is restored. Keyboard measure events go to shared helpers, and
- * drawer-open events are forwarded to child fragments.
+ * the child injector handed to nested fragments. ActivityStatusBar owns the status bar color: it
+ * paints the theme's unaccented background when the view is created and on drawer slide or close,
+ * and restores the activity's earlier color on destroy. Keyboard measure events go to shared
+ * helpers, and drawer-open events are forwarded to child fragments.
  */
 package ru.gardetra.sbis.business.money.ui.root
 
@@ -49,27 +49,7 @@
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
-    /**
-     * Activity status bar color captured in onCreate; while it is null, onDestroy switches the
-     * status bar to dark mode instead.
-     */
-    private var statusBarColor: Int? = null
-
-    private fun dispatchNavigationDrawerOpened() {
-        // Only direct children of childFragmentManager that implement the listener are notified,
-        // not fragments nested deeper.
-        childFragmentManager.fragments
-            .filterIsInstance<NavigationDrawerStateListener>()
-            .forEach { it.onNavigationDrawerOpened() }
-    }
-
-    private fun updateStatusBarColor() {
-        @ColorInt val color = ThemeUtil.getThemeColorInt(
-            requireContext(),
-            ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor
-        )
-        StatusBarHelper.setStatusBarColor(requireActivity(), color, true)
-    }
+    private val statusBar = ActivityStatusBar()
 
     fun injectDi() {
         MoneyComponentProvider.get(this)
@@ -92,29 +72,68 @@
         super.onCreate(savedInstanceState)
         // Read after super.onCreate and before onCreateView repaints the bar, so the value kept is
         // the activity's own color.
-        statusBarColor = StatusBarHelper.getStatusBarColor(requireActivity())
+        statusBar.captureColor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        updateStatusBarColor()
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState)
+            .also { statusBar.applyThemeColor() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        statusBarColor?.also { StatusBarHelper.setStatusBarColor(requireActivity(), it) }
-            ?: StatusBarHelper.setDarkMode(requireActivity())
+        statusBar.restoreColor()
     }
 
     override fun onKeyboardOpenMeasure(settleSize: Int) = handleKeyboardOpenMeasure(settleSize)
 
     override fun onKeyboardCloseMeasure(settleSize: Int) = handleKeyboardCloseMeasure(settleSize)
 
-    override fun onNavigationDrawerOpened(): Unit = dispatchNavigationDrawerOpened()
+    override fun onNavigationDrawerOpened() {
+        // Only direct children of childFragmentManager that implement the listener are notified,
+        // not fragments nested deeper.
+        childFragmentManager.fragments
+            .filterIsInstance<NavigationDrawerStateListener>()
+            .forEach { it.onNavigationDrawerOpened() }
+    }
+
     /**
      * The theme color is reapplied on every slide step and again on close.
      */
-    override fun onNavigationDrawerSlide(slideOffset: Float): Unit = updateStatusBarColor()
-    override fun onNavigationDrawerClosed(): Unit = updateStatusBarColor()
+    override fun onNavigationDrawerSlide(slideOffset: Float): Unit = statusBar.applyThemeColor()
+    override fun onNavigationDrawerClosed(): Unit = statusBar.applyThemeColor()
+
+    /**
+     * Status bar of the host activity: remembers the color it had before this section was shown
+     * and repaints it with the theme's unaccented background.
+     */
+    private inner class ActivityStatusBar {
+
+        /**
+         * Color stored by [captureColor]; while it is null, [restoreColor] switches the status bar
+         * to dark mode instead.
+         */
+        private var capturedColor: Int? = null
+
+        fun captureColor() {
+            capturedColor = StatusBarHelper.getStatusBarColor(requireActivity())
+        }
+
+        fun applyThemeColor() {
+            @ColorInt val color = ThemeUtil.getThemeColorInt(
+                requireContext(),
+                ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor
+            )
+            StatusBarHelper.setStatusBarColor(requireActivity(), color, true)
+        }
+
+        fun restoreColor() {
+            val color = capturedColor
+            if (color != null) {
+                StatusBarHelper.setStatusBarColor(requireActivity(), color)
+            } else {
+                StatusBarHelper.setDarkMode(requireActivity())
+            }
+        }
+    }
 }
